Share links that arrive in a slightly different shape are silently ignored. The splash screen only recognises a link when the item type and a purely numeric id are the very last two parts of the path. A link with a readable title after the id (album/12-greatest-hits) or an extra trailing part (album/12/share) opens the home screen with no item. The type check also lowercases with the device's default locale, so on a Turkish-language device a link to a PLAYLIST or RADIO fails. These links should open the item they point to.

Today parseDeepLink takes the path segments of the incoming Uri and looks only at the final two. The second-to-last must be one of album, artist, playlist, track or radio after lowercasing. The last must pass TextUtils.isDigitsOnly and be non-empty. Only then is a DeepLinkModel built with the lowercased type and the parsed long. Anything else returns null, and startApp then starts the home screen without the "dl_model" extra. The user lands on the start page instead of the shared album or track.

This is strict about position and about the id. Share links often carry a human-readable slug after the id, and some add a trailing segment for the share action or a sub-page. Take https://share.example/album/12-greatest-hits. The segments are ["album", "12-greatest-hits"]. The id segment is not digits only, so the method returns null. For https://share.example/album/12/share the last two segments are ["12", "share"], the id "share" is not digits only, and again the result is null. Both links clearly name album 12.

The second weakness is type.toLowerCase() with no locale. In the Turkish locale an uppercase I lowercases to a dotless ı. A link path of /PLAYLIST/5 then becomes "playlıst" and falls into the default branch. Lowercasing with Locale.US keeps the comparison independent of the device language. It needs a java.util.Locale import.

I want the parser to find a known type segment followed by an id segment anywhere in the path, not only at the end. When a path holds more than one such pair, as in /artist/5/album/12, the later pair is the more specific item. So I walk from segments.size() - 2 down to 0 and return the first match I meet. That ordering keeps every link that works today working with the same result. If the last two segments already form a valid pair, the walk's first step returns exactly that pair. For /album/12/artist/5 the old code gave artist 5, and the new code also gives artist 5.

I considered two narrower fixes: loosening the id check in place, or searching from the front. Loosening in place would still miss the trailing-segment case. Searching from the front would change the answer for paths with two pairs, which today resolve to the last one. Pulling the two checks into small helpers, one normalising the type and one reading the id, keeps the loop short. It also keeps the switch on types in one place rather than duplicating it.

The id helper accepts a segment that is all digits, or digits followed by a dash and anything after it. It returns -1 for everything else, so a real id of 0 still works as before. A segment starting with a dash, like "-12", leaves "-12" as the candidate, which fails isDigitsOnly and is rejected, so negative ids stay impossible. An empty candidate is rejected before isDigitsOnly, which would otherwise return true for an empty string. Something like "12abc" without a dash is still rejected; I only treat a dash-separated suffix as a slug. Overflowing values such as a twenty-digit id still hit the NumberFormatException catch and are treated as no id. The old code handled that case the same way.

The other paths stay as they are. A null Uri and a path with fewer than two segments still return null before the loop. startApp is unchanged, so signed-in users get the extra and others go to the intro as before. The DeepLinkModel is still built with the lowercased type string and a long id, so the home screen reads the same values it does today. Nothing new is called beyond TextUtils, Long.parseLong and String methods, plus Locale.

Both comments have to follow. The method comment says the last two path segments are the type and id, which will no longer be true. The class comment should mention that slugged ids and extra trailing segments are understood. I keep the example addresses that are already there.

A test should pin down several cases. /album/12 still gives ("album", 12). /album/12-greatest-hits gives ("album", 12). /album/12/share gives ("album", 12). /artist/5/album/12 gives ("album", 12), and /PLAYLIST/5 gives ("playlist", 5) even with Locale.setDefault set to Turkish. On the negative side, /album/-12, /album/12abc, /album and /video/3 all give null. The Robolectric setup the splash tests already use is probably enough to drive parseDeepLink directly, since it is package-visible and static.

@@ -8,6 +8,7 @@
 import com.weldania.ypylibs.activity.YPYSplashActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.DataSource;
 import unnamed.Preferences;
@@ -17,7 +18,8 @@
  * the intro (which leads to the login) otherwise. A share link it was opened with
  * (https://share.example/{album|artist|playlist}/<id>,
  * https://music-site.example/{track|radio}/<id>) is handed to the home screen as the "dl_model"
- * extra.
+ * extra. The id may carry a title after a dash (…/album/12-some-title) and the path may go on
+ * after it (…/album/12/share).
  */
 public class WeldaNiaSplashActivity extends YPYSplashActivity implements DataSource {
 
@@ -48,8 +50,9 @@
     }
 
     /**
-     * The last two path segments of the link are the item type and its id, e.g.
-     * https://share.example/album/12 gives ("album", 12). Other links give null.
+     * The item type is a path segment directly followed by the id segment. When the path holds
+     * several such pairs the last one wins. https://share.example/album/12 gives ("album", 12),
+     * as do …/album/12-some-title and …/album/12/share. Other links give null.
      */
     static DeepLinkModel parseDeepLink(Uri uri) {
         if (uri == null) {
@@ -59,24 +62,52 @@
         if (segments == null || segments.size() < 2) {
             return null;
         }
-        String type = segments.get(segments.size() - 2);
-        String id = segments.get(segments.size() - 1);
-        if (TextUtils.isEmpty(type) || !TextUtils.isDigitsOnly(id) || TextUtils.isEmpty(id)) {
+        for (int i = segments.size() - 2; i >= 0; i--) {
+            String type = normalizeType(segments.get(i));
+            long id = parseId(segments.get(i + 1));
+            if (type != null && id >= 0) {
+                return new DeepLinkModel(type, id);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The lowercased item type of the segment, or null when it names no item type.
+     */
+    private static String normalizeType(String segment) {
+        if (TextUtils.isEmpty(segment)) {
             return null;
         }
-        switch (type.toLowerCase()) {
+        String type = segment.toLowerCase(Locale.US);
+        switch (type) {
             case "album":
             case "artist":
             case "playlist":
             case "track":
             case "radio":
-                try {
-                    return new DeepLinkModel(type.toLowerCase(), Long.parseLong(id));
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                return type;
             default:
                 return null;
         }
     }
+
+    /**
+     * The id at the start of the segment ("12" or "12-some-title"), or -1 when there is none.
+     */
+    private static long parseId(String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return -1;
+        }
+        int dash = segment.indexOf('-');
+        String digits = dash > 0 ? segment.substring(0, dash) : segment;
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
